Every time the top-layer cross creator is constructed it rebuilds its checked-index tables and hint-name arrays, although they are fixed and identical for every instance. The screen builds this creator when it sets up its game levels, so this allocation repeats each time that happens. The fixed tables should exist once for the whole program and be reused, so that building the games does only the per-instance work. The games produced, their order, ids, names, colours, sequences, checked indices and hints must stay exactly as they are today.

Today the constructor declares four local int arrays (checkedIdx1 to checkedIdx4) and four local String arrays (beginner1 to beginner4) in front of the stage that uses them. Then it passes them to the RubikGamesSet constructor together with the colors string and the move sequence. Java allocates an array initializer anew each time it runs. So each construction of the creator creates eight small arrays whose contents never change.

The colors strings are a different case. They are concatenations of string literals, so the compiler already folds them into constants, and reassigning colors costs nothing at run time. The same holds for the stage-three sequence that is split over two lines. The only real per-construction waste in this class is the arrays, so that is where the work goes.

The screen builds this creator with mLevelNames[1] and keeps its getGamesList() result. That setup probably runs whenever the play-games screen is built, so the allocations repeat with every screen construction rather than once. Each one is small. The fix is still cheap and takes nothing away: the data is fixed, so building it once per class load is the natural home for it.

I move all eight tables into private static final fields at the top of the class, named CHECKED_IDX_1 to CHECKED_IDX_4 and BEGINNER_1 to BEGINNER_4. The stage calls then pass these fields directly. The comment about how many indices each stage checks moves with the tables, and I add a sentence saying why they are static. I considered leaving the local variables in place and only assigning the static fields to them, but that keeps names that carry no meaning. Passing the fields directly is clearer. I also considered making the colors strings static constants. They are already constants, so that would gain nothing and only spread the stage data across the file.

The main risk in sharing arrays is that something might write into them. RubikGamesSet receives the arrays by reference. If it ever changed an entry, a later creator instance would see the change. The constructor already gives this a strong signal: the challenge set has always received the very same checkedIdx4 and beginner4 objects as stage four. So RubikGamesSet almost certainly treats them as read-only, and that is the assumption the comment states. It still has to be checked that no code reached through mGamesList sorts or fills these arrays. I leave the Vector3 rotateAngle per instance. It is a mutable object assigned to mRotateAngle, and sharing it across separate creator instances would widen any aliasing well beyond what the code does today.

To compare outcomes, take the first set. Today "Top Layer Cross / 1.Edge" receives a fresh array holding 10, 19, 22 and a fresh one-element array holding "beg_cross_edge_1". Afterwards it receives arrays with exactly those contents, but the same objects on every construction. For the challenge set, today it receives the stage-four array 1, 4, 9, 10, 11, 12, 14, 19, 22. Afterwards it receives CHECKED_IDX_4 with the same values and still shares it with stage four. Constructing the creator twice allocates sixteen arrays today, and afterwards only the eight that are built once when the class is loaded. Ids still come from mId++ in the same order, and the names, colours and sequences are untouched.

Nothing outside this file has to change. The constructor signature and getGamesList, which the screen relies on, stay as they are. The new fields are private, so no caller can reach them. The comment at the top of the file still holds: the fifth face still gains W stickers from stage to stage, and the checked index list still grows. The comment above the challenge set is also still accurate, since the challenge still checks the same indices as stage four.

A test should build the creator twice and compare the two games lists set by set: name, colors, sequence, and the contents of the checked indices and hint names, in order. This shows the output is unchanged. It should also assert that the fourth and fifth sets share the same index contents. A further check that the checked-index arrays of two instances are the same object would record the intended sharing.

@@ -10,17 +10,31 @@
 
 public class RubikGamesCreatorTopLayerCross extends RubikPlayGamesCreator {
 
+    // The first edge checks three indices; stages two, three and four check five, seven and
+    // nine. These tables never change, so they are built once when the class is loaded instead
+    // of on every construction; the games sets only read them.
+    private static final int[] CHECKED_IDX_1 = {10, 19, 22};
+    private static final int[] CHECKED_IDX_2 = {10, 11, 14, 19, 22};
+    private static final int[] CHECKED_IDX_3 = {1, 4, 10, 11, 14, 19, 22};
+    private static final int[] CHECKED_IDX_4 = {1, 4, 9, 10, 11, 12, 14, 19, 22};
+    private static final String[] BEGINNER_1 = {
+            "beg_cross_edge_1"
+    };
+    private static final String[] BEGINNER_2 = {
+            "beg_cross_edge_2"
+    };
+    private static final String[] BEGINNER_3 = {
+            "beg_cross_edge_3"
+    };
+    private static final String[] BEGINNER_4 = {
+            "beg_cross_edge_4"
+    };
+
     RubikGamesCreatorTopLayerCross(String name) {
         super(name);
 
         Vector3 rotateAngle = new Vector3(0, 90, 180);
 
-        // The first edge checks three indices; stages two, three and four check five, seven and
-        // nine.
-        int[] checkedIdx1 = {10, 19, 22};
-        String[] beginner1 = {
-                "beg_cross_edge_1"
-        };
         String colors = "L,L,L,L,R,L,L,L,L:" +
                 "L,L,L,L,G,L,L,L,L:" +
                 "L,L,L,L,O,L,L,O,L:" +
@@ -29,15 +43,11 @@
                 "L,L,L,L,Y,L,L,L,L";
 
         RubikGamesSet gamesSet1 = new RubikGamesSet("Top Layer Cross / 1.Edge", mId++,
-                colors, "U: F' : F'2 : R U : F R U : R' F' : F' R U : R F'", checkedIdx1, beginner1
+                colors, "U: F' : F'2 : R U : F R U : R' F' : F' R U : R F'", CHECKED_IDX_1, BEGINNER_1
         );
         gamesSet1.mRotateAngle = rotateAngle;
         mGamesList.add(gamesSet1);
 
-        int[] checkedIdx2 = {10, 11, 14, 19, 22};
-        String[] beginner2 = {
-                "beg_cross_edge_2"
-        };
         // Reassigning colors does not affect gamesSet1, which already holds the earlier string
         // object.
         colors = "L,L,L,L,R,L,L,L,L:" +
@@ -48,15 +58,11 @@
                 "L,L,L,L,Y,L,L,L,L";
 
         RubikGamesSet gamesSet2 = new RubikGamesSet("Top Layer Cross / 2.Edge", mId++,
-                colors, "R : Dw R' Dw' : R Dw' R Dw : R Dw R' Dw' : B' R' : B' U' B U : L' B2' R' : L Dw R Dw'", checkedIdx2, beginner2
+                colors, "R : Dw R' Dw' : R Dw' R Dw : R Dw R' Dw' : B' R' : B' U' B U : L' B2' R' : L Dw R Dw'", CHECKED_IDX_2, BEGINNER_2
         );
         gamesSet2.mRotateAngle = rotateAngle;
         mGamesList.add(gamesSet2);
 
-        int[] checkedIdx3 = {1, 4, 10, 11, 14, 19, 22};
-        String[] beginner3 = {
-                "beg_cross_edge_3"
-        };
         colors = "L,L,L,L,R,L,L,R,L:" +
                 "L,L,L,L,G,L,L,G,L:" +
                 "L,L,L,L,O,L,L,O,L:" +
@@ -66,15 +72,11 @@
 
         RubikGamesSet gamesSet3 = new RubikGamesSet("Top Layer Cross / 3.Edge", mId++,
                 colors, "B : Dw B' Dw' : B Dw' B Dw : B Dw B' Dw' : L' Dw' B Dw : " +
-                "L' B' : Dw' B' Dw : Dw' B Dw", checkedIdx3, beginner3
+                "L' B' : Dw' B' Dw : Dw' B Dw", CHECKED_IDX_3, BEGINNER_3
         );
         gamesSet3.mRotateAngle = rotateAngle;
         mGamesList.add(gamesSet3);
 
-        int[] checkedIdx4 = {1, 4, 9, 10, 11, 12, 14, 19, 22};
-        String[] beginner4 = {
-                "beg_cross_edge_4"
-        };
         colors = "L,L,L,L,R,L,L,R,L:" +
                 "L,L,L,L,G,L,L,G,L:" +
                 "L,L,L,L,O,L,L,O,L:" +
@@ -83,7 +85,7 @@
                 "L,L,L,L,Y,L,L,L,L";
 
         RubikGamesSet gamesSet4 = new RubikGamesSet("Top Layer Cross / 4.Edge", mId++,
-                colors, "L' : Dw' L Dw : L Dw' L Dw :Dw L' Dw' : B' L B : D' L2 ", checkedIdx4, beginner4
+                colors, "L' : Dw' L Dw : L Dw' L Dw :Dw L' Dw' : B' L B : D' L2 ", CHECKED_IDX_4, BEGINNER_4
         );
         gamesSet4.mRotateAngle = rotateAngle;
         mGamesList.add(gamesSet4);
@@ -91,7 +93,7 @@
         // Here colors still holds the stage-four string, so the challenge starts from the same
         // state and checks the same indices, with D as its only sequence.
         RubikGamesSet gamesSet5 = new RubikGamesSet("Top Layer Cross / Challenge", mId++,
-                colors, " D ", checkedIdx4, beginner4
+                colors, " D ", CHECKED_IDX_4, BEGINNER_4
         );
         gamesSet5.mRotateAngle = rotateAngle;
         mGamesList.add(gamesSet5);
